When the hot search request fails while the history section is showing, the hot section silently disappears. The user is not told why and can only leave and come back. Keep the hot title in place with the error message, let a tap on it reload only the hot list, and show that the reload is running.

The full page should also stop depending on which list answers last. If neither list can be shown, a hot failure must always give the error page with its message, and the page should stay loading while the hot request is still running.

The hot result observer has three outcomes. With items it shows the list and its title, and with an empty list it hides both. On a failure it also hides both, then passes state 2 and a message to updateEmptyState. That method only uses the message if the hot list and the history list are both GONE. In every other case it calls hidePageLoading and the message is lost.

That is a common case, because a successful history result makes historyRecycler visible without looking at how many items it holds. Someone with no history at all who opens this page while the hot request fails ends up with a history section with nothing in it and nothing underneath. The retry listener sits on the placeholder's error page, and that page never appears here, so there is no way to ask again from this screen.

To put values on it: history succeeds with an empty list, and hot fails with an empty error message. Today the message falls back to "网络异常", updateEmptyState receives 2 and that text, sees the history list visible and hides the loading page. Under the new code the same text is kept in hotErrorMsg, the page is still hidden, and the title becomes its normal text followed by "（网络异常，点击重试）". Tapping it sends the hot request again and nothing else.

The second weakness is in the same method. The state it acts on is whatever the last caller passes, and the history failure branch always passes 1 with "暂无数据". Say hot fails with "服务繁忙" and then history fails too. The first call may already show the error page, but the second sees both lists hidden with state 1 and replaces it with the empty page. In the opposite order the user gets the error page. The same two failures should not give two different screens, and the wrong one drops the real message.

Both problems have one cause: the outcome of the hot request is not remembered beyond the callback that receives it. So I record it. hotErrorMsg holds the message of the last failed hot request and is null otherwise, and hotLoading is true from sending a request until its result arrives. With those two fields and the visibility of the two lists, updateEmptyState can work out the page by itself, and its two parameters have no purpose any more.

I check that dropping the parameters loses nothing. State 0 is only passed right after one of the lists has been made visible, so that path always reaches hidePageLoading, and it still does. State 1 from the hot side means a successful but empty answer, which now reads as no error and not loading, and gives showPageEmpty with the same "暂无数据". State 2 means a recorded error and gives showPageError with the same message. The history failure is the one caller whose outcome changes, and that is intended.

For the inline hint I use hotTitleView and do not add a view. A new row would need a layout change, and the title already sits where the missing list belongs. A toast would be simpler, but it vanishes and leaves nothing to tap. Bringing up the full error page over a visible history section would be worse, since it would take usable history chips away because of a failure in the other list.

The title text has to survive this, so initView keeps what the layout supplies, and updateHotTitle puts it back whenever there is no error. In that case the method leaves the visibility alone, because onHotResult sets it just as the old observer does. With an error recorded the hot list is hidden, so the title follows the history list: visible next to it, hidden when the full error page takes over. The history result can come after the hot one, which is why updateHotTitle runs at the end of updateEmptyState and not only on hot results.

Taps need some care. Setting a click listener makes a view clickable, so I switch that off directly afterwards, and updateHotTitle turns it on only when there is an error and no request is running. An ordinary title therefore stays inert, and quick repeated taps do not pile up requests. During the reload the suffix reads "（加载中…）", so the user sees that the tap has done something. The error stays recorded during that time, and a history result that lands in between redraws the same loading suffix.

Every hot request now goes through requestHot, which sets the flag before calling the view model. The order matters if the view model can answer at once: the flag is then cleared by the result and not set again behind it. The tap handler redraws the title after the request and is safe either way, because updateHotTitle only reads the current fields.

The loading flag also settles the case where history fails while hot is still pending. Today that shows "暂无数据" until the hot answer arrives, which claims something nobody knows yet. With hotLoading set, the page stays on loading and the hot result decides. The price is that a hot request that never produces a result would leave the page loading. I expect the view model to report a result for every request, failures included, but that is worth checking.

I move the hot handling into onHotResult next to onHistoryResult. It now has state to keep as well as views to update, and the history observer is already written as a one-line lambda calling a method. The showPageLoading call at its start stays, as does the fallback for an empty message. The fragment is created through newInstance in the search activity, and since that method and the public overrides keep their form, nothing has to change there.

One thing to look at on a device is the width of the title. A long server message makes that line much longer than the layout probably expects, so it may wrap or be cut off. I still prefer the real message to a fixed one, because the full error page shows the same text and the two should agree.

Tests should pin the combinations and not the calls. A hot failure with visible history gives a clickable title containing the message, and a following success restores the plain title and the list. Two failures give the error page with the hot message in both orders. A history failure with a hot request pending gives loading, followed by the empty page if hot comes back empty. A tap on the hint must request the hot list only, and history must not be requested again.

@@ -2,7 +2,8 @@
  * Shows search history as wrapped chips and hot searches as a two-column grid before a search is
  * run. initData and the retry button request both lists. Each list's observer sets that list's
  * visibility and calls updateEmptyState, which shows a full-page empty or error state only when
- * both lists are hidden. Tapping a history or hot item posts a new HotSearch on
+ * both lists are hidden. When the hot list fails beside a visible history, its title carries the
+ * error and reloads that list on tap. Tapping a history or hot item posts a new HotSearch on
  * "KEY_MATCH_SEARCH_EVENT". This fragment observes that key to record every posted search in
  * history, and MatchSearchFragment observes the same key to run the search.
  */
@@ -49,6 +50,13 @@
     private MatchSearchHotAdapter hotAdapter;
     private MatchSearchHistoryAdapter historyAdapter;
 
+    // Title text from the layout, put back once there is no hot error to show.
+    private CharSequence hotTitleText;
+    // Message of the last failed hot request, or null if there is no failure to report.
+    private String hotErrorMsg;
+    // True from sending a hot request until its result arrives.
+    private boolean hotLoading;
+
     public static MatchSearchHistoryFragment newInstance() {
         return new MatchSearchHistoryFragment();
     }
@@ -69,6 +77,7 @@
         historyContainer = (LinearLayout) findView(R.id.llHistory);
         clearHistoryButton = (LinearLayout) findView(R.id.llClearHistory);
         hotTitleView = (TextView) findView(R.id.tvHotSearch);
+        hotTitleText = hotTitleView.getText();
         historyRecycler = (RecyclerView) findView(R.id.rvHistory);
         hotRecycler = (RecyclerView) findView(R.id.rvHot);
 
@@ -91,6 +100,15 @@
     @Override
     protected void initData() {
         viewModel.getHistory();
+        requestHot();
+    }
+
+    /**
+     * 请求热门搜索,并记录请求进行中
+     */
+    private void requestHot() {
+        // The flag is set first, so a result delivered at once is not overwritten.
+        hotLoading = true;
         viewModel.getHot();
     }
 
@@ -102,7 +120,7 @@
             public void onClick(View v) {
                 showPageLoading();
                 viewModel.getHistory();
-                viewModel.getHot();
+                requestHot();
             }
         });
 
@@ -129,50 +147,50 @@
         historyAdapter.setOnItemClickListener((adapter, view, position) -> onHistoryItemClick(adapter, view, position));
         hotAdapter.setOnItemClickListener((adapter, view, position) -> onHotItemClick(adapter, view, position));
 
-        viewModel.hotResult.observe(this, new Observer<LiveDataResult<List<HotSearch>>>() {
-            @Override
-            public void onChanged(LiveDataResult<List<HotSearch>> result) {
-                // Loading is shown first and updateEmptyState then decides. State 0 is only passed
-                // right after the hot list is made visible, so that path always ends in
-                // hidePageLoading.
+        // The hot title only reacts to taps while it carries an error. Setting a listener makes the
+        // view clickable, so that is switched off here and left to updateHotTitle.
+        hotTitleView.setOnClickListener(v -> onHotTitleClick(v));
+        hotTitleView.setClickable(false);
+
+        viewModel.hotResult.observe(this, result -> onHotResult(result));
+    }
+
+    /**
+     * 历史和热门列表都隐藏时显示加载中、错误页面或空页面,否则隐藏加载页
+     */
+    private void updateEmptyState() {
+        // The page follows from the recorded hot outcome, not from which result arrives last. A
+        // failed history load alone never gives the error page.
+        if (hotRecycler.getVisibility() == View.GONE && historyRecycler.getVisibility() == View.GONE) {
+            if (hotLoading) {
                 showPageLoading();
-                if (result.isSuccessed()) {
-                    if (result.getData() != null && !result.getData().isEmpty()) {
-                        hotRecycler.setVisibility(View.VISIBLE);
-                        hotTitleView.setVisibility(View.VISIBLE);
-                        hotAdapter.setNewData(result.getData());
-                        updateEmptyState(0, "暂无数据");
-                    } else {
-                        hotRecycler.setVisibility(View.GONE);
-                        hotTitleView.setVisibility(View.GONE);
-                        updateEmptyState(1, "暂无数据");
-                    }
-                } else {
-                    hotRecycler.setVisibility(View.GONE);
-                    hotTitleView.setVisibility(View.GONE);
-                    // An empty error message falls back to "网络异常".
-                    updateEmptyState(2, TextUtils.isEmpty(result.getErrorMsg()) ? "网络异常" : result.getErrorMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * 历史和热门列表都隐藏时显示空页面(1)或错误页面(2),否则隐藏加载页
-     */
-    private void updateEmptyState(int state1Empty2Error, String msg) {
-        // Whichever result arrives last decides the page. For example, a failed history load plus
-        // an empty hot list gives state 1 and an empty page with "暂无数据". If the hot request errors
-        // instead, state 2 gives the error page. State 0 never shows either page.
-        if (hotRecycler.getVisibility() == View.GONE && historyRecycler.getVisibility() == View.GONE) {
-            if (1 == state1Empty2Error) {
-                showPageEmpty(msg);
-            } else if (2 == state1Empty2Error) {
-                showPageError(msg);
+            } else if (hotErrorMsg != null) {
+                showPageError(hotErrorMsg);
+            } else {
+                showPageEmpty("暂无数据");
             }
         } else {
             hidePageLoading();
         }
+        updateHotTitle();
+    }
+
+    /**
+     * 热门加载失败且历史可见时,在热门标题上显示错误信息,点击可重试
+     */
+    private void updateHotTitle() {
+        if (hotErrorMsg == null) {
+            // Visibility is left to onHotResult here.
+            hotTitleView.setText(hotTitleText);
+            hotTitleView.setClickable(false);
+            return;
+        }
+        // With an error the hot list is hidden. The title stays beside a visible history and gives
+        // way to the full error page otherwise.
+        hotTitleView.setVisibility(historyRecycler.getVisibility());
+        String hint = hotLoading ? "（加载中…）" : "（" + hotErrorMsg + "，点击重试）";
+        hotTitleView.setText(hotTitleText + hint);
+        hotTitleView.setClickable(!hotLoading);
     }
 
     @Override
@@ -191,16 +209,42 @@
             historyContainer.setVisibility(View.VISIBLE);
             historyRecycler.setVisibility(View.VISIBLE);
             historyAdapter.setNewData(result.getData());
-
-            updateEmptyState(0, "暂无数据");
         } else {
-            // A failed history load hides the section. The empty page appears only if the hot list
-            // is also hidden.
+            // A failed history load hides the section. A full page appears only if the hot list is
+            // also hidden, and the hot outcome decides which one.
             historyContainer.setVisibility(View.GONE);
             historyRecycler.setVisibility(View.GONE);
-
-            updateEmptyState(1, "暂无数据");
-        }
+        }
+        updateEmptyState();
+    }
+
+    private void onHotResult(LiveDataResult<List<HotSearch>> result) {
+        hotLoading = false;
+        // Loading is shown first and updateEmptyState then decides.
+        showPageLoading();
+        if (result.isSuccessed()) {
+            hotErrorMsg = null;
+            if (result.getData() != null && !result.getData().isEmpty()) {
+                hotRecycler.setVisibility(View.VISIBLE);
+                hotTitleView.setVisibility(View.VISIBLE);
+                hotAdapter.setNewData(result.getData());
+            } else {
+                hotRecycler.setVisibility(View.GONE);
+                hotTitleView.setVisibility(View.GONE);
+            }
+        } else {
+            // An empty error message falls back to "网络异常". updateHotTitle decides whether the
+            // title stays to show it.
+            hotErrorMsg = TextUtils.isEmpty(result.getErrorMsg()) ? "网络异常" : result.getErrorMsg();
+            hotRecycler.setVisibility(View.GONE);
+        }
+        updateEmptyState();
+    }
+
+    private void onHotTitleClick(View v) {
+        // Only the hot list failed, so the visible history is not requested again.
+        requestHot();
+        updateHotTitle();
     }
 
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
